The wallet screen asks the server for its totals only when it is first opened, so a user who comes back to it after spending cash or oil can see old figures. Refresh the totals on return, and if that refresh finds no connection, keep the wallet open and say the update failed.

Today the only place that starts a request is the end of onCreate. Coming back to a wallet that is still alive goes through onResume, which does not ask for anything. The figures therefore stay as old as the moment the screen was opened, even though the screens reached from here are probably where the balance changes.

I want the request to run again from onRestart. Calling it in onResume would be the obvious alternative, but onResume also runs straight after onCreate, so every first opening would send two requests. onRestart runs only when a stopped activity comes back, so a fresh launch, such as the one from the navigation widget or the wallet test, still sends a single request.

Repeating the request has a side effect to deal with. Replies 310 and 311 start NosignalActivity and finish the wallet. That is reasonable when the screen has just been opened, but harsh when someone only steps back to a page they were already reading. I will record that the user has returned and, in that case, show the failure toast and leave the screen alone. For example, an opening answered with 310 leads to NosignalActivity both now and afterwards. If the user opens the wallet, visits another screen and comes back, nothing is requested at present; with the change a request goes out, and a 310 reply gives the toast 获取钱包详情失败 with the wallet still open. A 300 reply on return goes through the same parsing as the first one.

The flag stays set for the life of the activity, so a slow reply to the first request that arrives after a return also gets the gentler treatment, which I think is right. The handler's comment has to describe both outcomes. A test should pin down one request on launch, a second after a stop and restart, and 310 and 311 both before and after a return. Whether the user can be signed out while the wallet waits in the background still has to be checked, since the request is made for the signed-in user.

@@ -58,6 +58,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Totals may have changed while another screen was open, so ask for them again.
+        returnedToScreen = true;
+        queryMyTreasure();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -130,10 +138,14 @@
         mine.queryMyTreasure(Integer.parseInt(loginManager.getUid()), queryMyTreasureHandler);
     }
 
+    // True once the user has come back to this screen after leaving it.
+    private boolean returnedToScreen = false;
+
     /**
      * Handles the queryMyTreasure reply on the main thread, where what is the response code and
-     * obj is the JSON body. Code 300 is parsed, and 310 and 311 open NosignalActivity and finish
-     * this screen. Other codes only close the network dialog.
+     * obj is the JSON body. Code 300 is parsed. 310 and 311 open NosignalActivity and finish this
+     * screen, or only show a failure toast once the user has returned to it. Other codes only
+     * close the network dialog.
      */
     private Handler queryMyTreasureHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -176,6 +188,10 @@
                     break;
                 case 310:
                 case 311:
+                    if (returnedToScreen) {
+                        BaseActivity.showToast(MyWalletActivity.this, "获取钱包详情失败");
+                        break;
+                    }
                     Intent intent = new Intent(MyWalletActivity.this, NosignalActivity.class);
                     startActivity(intent);
                     finish();
